Sprite image sheets are tracked through one path list shared by every Sprite, so releasing a sprite drops the cache entries of whichever sprite loaded last rather than its own. It also leaves every other sprite without a path list. Releasing one of two sprites that share a sheet can evict an image the other still uses, while the released sprite's own sheets stay cached. Each sprite should own its image paths, and a release should evict only those sheets that no other loaded sprite still holds. Clearing the cache should still drop everything.

Right now imagePaths is a static field. Every readScript call that reaches the image count overwrites it, and loadImages and release both work from it. The image cache is also static and is keyed by the full path, palette suffix included. So the cache is rightly global, but the record of which sprite uses which path is not. release walks imagePaths, removes each entry from imageCache and then sets imagePaths to null. Whatever sprite happened to be constructed last decides what gets evicted, and afterwards every sprite has lost its path list.

Here is a concrete case. The engine builds an effect from new Sprite("/npc/phiz.j10"), and a Character builds one from "/npc/chr_map_guaisp.j10". Call them A and B, with B constructed second. Calling A.release() today removes B's sheets from imageCache, because the static array holds B's paths, and leaves A's sheets cached. A later B.release() finds imagePaths null and removes nothing. So A's sheets stay in the cache for good, unless clearCache runs.

The second case is the opposite problem. Battlers come from "/npc/chr_map_guaiwu.j10" with a palette index, so several live sprites share the same suffixed cache keys. If two of them use index 2 and one is released, today the shared keys are removed even though the other battler still draws from them. Because that battler keeps its own images array, the draw itself still works. But the next battler built with the same index misses the cache and loads and recolours the PNG through PngEditor again, which is exactly what the cache exists to avoid.

The fix I want is ownership. imagePaths becomes an instance field, so each Sprite remembers its own cache keys. Next to imageCache I keep a second static Hashtable, imageUsers, that maps each path to the number of loaded slots holding it. loadImages takes one use per slot, whether the image came from the cache or was just loaded. release gives one use back per slot, and a path leaves imageCache only when its count reaches zero. With this, A.release() in the first example drops the count of each of A's paths to zero, removes A's sheets, and leaves B's alone. In the battler example the shared key goes from 2 to 1 on the first release and stays cached. It is removed only on the second release.

I considered simply making imagePaths non-static and keeping the remove-on-release logic. That fixes the wrong-sprite eviction, but it still evicts shared sheets when the first of several holders is released. The cache is explicitly shared across sprites and palette variants, so without counting, release would still undercut it. I also considered counting distinct paths per sprite rather than per slot. Counting per slot is simpler, and it stays balanced because acquire and release iterate the same array.

clearCache is static, so once imagePaths is per instance it can no longer walk a path list. Its old body removed each recorded path and then cleared the whole table anyway, so the removals never mattered. It now clears imageCache and imageUsers. The caller-visible result is the same: every cached image is dropped.

Clearing the counts leaves one trap. A sprite loaded before clearCache still has its paths. If a new sprite then loads the same path, the count restarts at 1, and the old sprite's later release would decrement it to zero and evict the new sprite's image. To prevent that I add a static cacheGeneration that clearCache increments. Each sprite records the generation in loadGeneration when loadImages runs, and release gives back uses only when the two still match. An old sprite's release then touches nothing, which is correct because its uses were already discarded by the clear.

A second release must not decrement twice. release still sets imagePaths to null, and the loop is guarded by imagePaths != null, so the second call gives nothing back. releaseImage also ignores a path that has no count, which covers paths recorded before a clear.

The rewrite also tidies loadImages. The old while loop only advanced while containsKey was false, so it was a roundabout containsKey check. An empty cache skipped the loop, and j < size then failed, so the path loaded. I replace it with a direct containsKey test, and the cached branch now takes its use before continuing. For freshly loaded images the use is taken after the try/catch, so a path whose put never completes is not counted. In the fallback branch the path is shortened before the put, so the count is taken under the same shortened key that imagePaths now holds and that release will later hand back. The nested fill loop at the end was equivalent to a single imageCache.get per slot, which returns null for a missing key just as the old slot stayed null. I keep that one-line form.

There is one behavioural difference on a failed read. If readScript throws before the image count is read, the old static field still held the previous sprite's paths, and this sprite silently picked up someone else's sheets. On the very first sprite it would have failed on a null array. With an instance field the array would simply be null, so loadImages now substitutes an empty array, and such a sprite has no images. The doc comment on readScript says so. I am not touching the case where parsing stops midway through the name loop and leaves null entries. That already failed before and is outside this purpose.

Callers keep their shapes. The constructors, release, clearCache and every getter keep their signatures and results, because parsing and lookup are untouched. Animation, Character, Hero, Battler creation and the face animation keep constructing sprites the same way. Sprite.clearCache() after a test still empties the cache. What a caller notices is only the eviction behaviour: release now evicts the released sprite's own unshared sheets instead of the last-loaded sprite's, and it keeps sheets that other loaded sprites still hold.

Several comments become false and need mending. The class header claims release removes the last loader's entries. The release doc describes the static nulling. The clearCache doc talks about recorded paths. The loadImages doc explains the while loop. The new fields get short comments on what is counted and what the generation guards.

A test should pin the counting down directly. Construct two sprites from the same script and release one, then construct a third from the same script: its images should be the very same Image instances as the survivor's. Construct two sprites from different scripts and release the first: the second's sheets must still be reused by a fresh sprite. Release the same sprite twice and check that a shared path stays cached while another holder lives. Finally, build a sprite, call clearCache, build a new one on the same path and release the old one. The new sprite's sheet must still be served from the cache. The existing getter checks in the start-rules test should pass unchanged.

@@ -5,8 +5,9 @@
  * parts and segments. Many of the stored values are indices into the coordinate pool. It then
  * works out each frame's right and lower extent and calls loadImages, which fills a static cache
  * keyed by image path and may recolour the images through PngEditor. Lookups go through findGroup,
- * and draw clips each frame entry and turns the flip flags into a drawRegion transform. imagePaths
- * is static, so release removes the cache entries of whichever Sprite loaded last.
+ * and draw clips each frame entry and turns the flip flags into a drawRegion transform. Each Sprite
+ * keeps its own image paths, and the shared cache counts how many loaded Sprites hold each path, so
+ * release only drops the images that no other Sprite still uses.
  */
 package unnamed;
 
@@ -42,13 +43,26 @@
     // tags -> keyframes -> segments
     private short[][][][] parts;
 
-    private static String[] imagePaths;
+    private String[] imagePaths; // cache keys of this sprite's sheets, palette suffix included
     private Image[] images;
 
     /**
      * Keyed by the full image path, palette suffix included, and shared by every Sprite.
      */
     private static Hashtable imageCache = new Hashtable(); // Cache to store images
+
+    /**
+     * Number of loaded slots holding each cached path, counted once per entry of a Sprite's
+     * imagePaths. A path leaves imageCache when its count drops to zero.
+     */
+    private static Hashtable imageUsers = new Hashtable();
+
+    /**
+     * Raised by clearCache. A Sprite loaded under an older generation gives nothing back on
+     * release, since its counts were already dropped.
+     */
+    private static int cacheGeneration = 0;
+    private int loadGeneration;
 
     private static PngEditor loader;
 
@@ -81,27 +95,24 @@
     }
 
     /**
-     * Every cached image is dropped either way, whether or not any paths are recorded.
+     * Every cached image is dropped, together with the usage counts. Sprites loaded before the
+     * call keep their images but no longer affect the cache when released.
      */
     public static void clearCache() {
-    	if (imagePaths == null) {
-    		imageCache.clear();
-    		return;
-    	}
-        for (int i = 0; i < imagePaths.length; ++i) {
-            imageCache.remove(imagePaths[i]);
-        }
         imageCache.clear();
-    }
-
-    /**
-     * Afterwards any lookup on this Sprite dereferences null arrays. Because imagePaths is static,
-     * it becomes null for every Sprite, and images cached under other paths stay in the cache.
+        imageUsers.clear();
+        ++cacheGeneration;
+    }
+
+    /**
+     * Afterwards any lookup on this Sprite dereferences null arrays. Each of this Sprite's paths
+     * gives back one use, and an image leaves the cache only once no other loaded Sprite holds its
+     * path. A second release gives nothing back.
      */
     public final void release() {
-    	if (imagePaths != null) {
+    	if (imagePaths != null && loadGeneration == cacheGeneration) {
 	        for (int i = 0; i < imagePaths.length; i++) {
-	            imageCache.remove(imagePaths[i]);
+	            releaseImage(imagePaths[i]);
 	        }
     	}
         imagePaths = null;
@@ -116,7 +127,7 @@
     /**
      * Shorts are read little-endian through readShort, and the first 9 bytes are skipped. An
      * exception stops parsing and is printed, and loadImages runs on whatever was parsed up to
-     * that point.
+     * that point. If parsing stops before the image names are read, the Sprite has no images.
      */
     private void readScript(String path, int index) {
 
@@ -460,19 +471,19 @@
     }
 
     /**
-     * The while loop only checks containsKey, so j < size means the key is present. In effect,
-     * paths already in the cache are skipped, and an empty cache loads every path.
+     * Paths already in the cache are reused and the others are loaded. Either way each slot counts
+     * as one use of its path, taken under the current cache generation.
      */
     private void loadImages() {
+        if (imagePaths == null) {
+            imagePaths = new String[0]; // the script failed before naming any image
+        }
+        loadGeneration = cacheGeneration;
 
         for (int i = 0; i < imagePaths.length; i++) {
-            int j = 0;
-            while (j < imageCache.size() && !imageCache.containsKey(imagePaths[i])) {
-                j++;
-            }
-
-            if (j < imageCache.size()) {
-                continue; // already cached
+            if (imageCache.containsKey(imagePaths[i])) {
+                acquireImage(imagePaths[i]); // already cached
+                continue;
             }
 
             Image image = null;
@@ -501,6 +512,7 @@
                 
                 imageCache.put(imagePaths[i], image);
             }
+            acquireImage(imagePaths[i]); // counted under the key that release will give back
         }
 
         // Rebuilt on every load. Each slot gets the cached image for its path, or stays null when
@@ -509,14 +521,33 @@
 
         // ensure images list contains correct instances
         for (int i = 0; i < imagePaths.length; ++i) {
-            for (int k = 0; k < imageCache.size(); k++) {
-                if (imageCache.containsKey(imagePaths[i])) {
-                    images[i] = (Image) imageCache.get(imagePaths[i]);
-                }
-            }
-        }
-
-
+            images[i] = (Image) imageCache.get(imagePaths[i]);
+        }
+    }
+
+    /**
+     * Takes one use of a cached path.
+     */
+    private static void acquireImage(String path) {
+        final Integer count = (Integer) imageUsers.get(path);
+        imageUsers.put(path, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Gives back one use of a path and evicts its image once nobody holds it. Paths without a
+     * count, such as those recorded before clearCache, are ignored.
+     */
+    private static void releaseImage(String path) {
+        final Integer count = (Integer) imageUsers.get(path);
+        if (count == null) {
+            return;
+        }
+        if (count.intValue() <= 1) {
+            imageUsers.remove(path);
+            imageCache.remove(path);
+        } else {
+            imageUsers.put(path, Integer.valueOf(count.intValue() - 1));
+        }
     }
 
     /**
